The folder options dialog opened by a long press is hard to use with a remote control or D-pad. Only the cancel icon reacts visibly when it gets focus. The delete, info and share rows give no sign of being selected, and nothing decides which control holds focus when the dialog opens or where up and down lead.

On a TV-style device the user cannot tell which option the centre key will trigger. Delete is one of those options, so a wrong guess is costly.

The rows should show when they are focused and follow a predictable up/down order. Focus should open on a harmless option.

The long-press listener builds a no-title dialog from `folder_option_alert`, hides the rename row and attaches click listeners to the cancel icon and the delete, info and share rows. Only the cancel icon gets a focus-change listener: a `FocusScaleListener` with a factor of 1.2. The three visible option rows only receive `setOnClickListener` calls. Nothing in this listener marks them when they gain focus, so a user moving with a D-pad gets no feedback from those rows.

Two other things are left to the platform. The first is whether a row is focusable at all, because a click listener only makes a view focusable through the automatic focusable handling on newer platform levels. The second is which view has focus after `dialog.show()` and where up and down go from there, which is left to the geometric focus search. The cancel icon probably sits apart from the stacked rows, so that search can give surprising jumps. Because delete is one of the rows, this is more than a cosmetic gap. A user pressing the centre key on an unmarked row can remove a file by accident.

For the highlight I want each row to grow slightly while focused, matching what the cancel icon already does. My first thought is to reuse `FocusScaleListener`. But every call to it in this file passes an `ImageView`, and I do not want to depend on its constructor accepting a `LinearLayout` without checking. A small anonymous `View.OnFocusChangeListener` that uses `view.animate().scaleX(...).scaleY(...)` needs only the `View` API the file already imports. It also lets me give the rows a gentler factor than 1.2. A full-width row scaled by 20 percent would spill past the dialog edges, so I pick 1.05 with a 150 ms animation, kept as two named constants next to the fields.

The three rows need identical treatment: click listener, explicit `setFocusable(true)`, focus listener. So I fold that into one private static helper that takes the row and its click listener. The existing listeners, `DeleteClickListener` with the captured position and `FileOptionClickListener` with 0 and 1, are created exactly as today and passed through. Click behaviour does not change. The cancel and hidden rename controls keep their `DialogClickAction` wiring untouched.

For the order I link the controls pairwise with `setNextFocusDownId` and `setNextFocusUpId`: cancel to delete, delete to info, info to share. A second tiny helper takes the upper and lower view and sets both directions. That keeps the chain readable in three lines. The rename row is `GONE` and cannot take focus, so leaving it out of the chain is correct. If it is ever shown again, someone has to add it to the chain. The chain does not wrap. Down from share and up from the cancel icon fall back to the platform's default search, which is acceptable at the ends of a short list.

I considered starting focus on the first row, delete, since it sits at the top. I reject that. Opening a dialog with the destructive option pre-selected means a long press followed by an impatient centre press deletes the file. Starting on info is harmless: the worst accidental press shows file details. So after `dialog.show()` I call `requestFocus()` on the info row. It has to come after `show()`, because before that the window has no focus to hand out. Up from info reaches delete, and one more up reaches the cancel icon.

Take a long press on a folder row on a device navigated with a D-pad. Today the dialog appears and focus lands wherever the platform decides, perhaps on the cancel icon, which then shows at 1.2. Pressing down moves focus into one of the rows with no visible change, so the user cannot tell whether delete, info or share is selected. With the new lines the dialog opens with the info row focused and drawn at 1.05. Pressing down moves focus to share, which grows to 1.05 while info animates back to 1.0. Pressing up twice from there moves through info to delete. A third up lands on the cancel icon, which still scales to 1.2 through its unchanged `FocusScaleListener`.

For touch users nothing should differ except that the info row is drawn slightly larger when the dialog opens. On touch devices the window is normally in touch mode and `requestFocus()` on a view not focusable in touch mode does nothing, so in practice even that usually does not happen. The early steps are untouched: the length copy from `lengthRef`, the position read, the null-context path that still returns true, and the transparent window background.

The header comment describes what the listener wires up, so I extend it with a sentence on focus handling and the starting row. I also update the inline comment about the cancel icon's 1.2 scale to say the rows use a smaller factor, so neither comment becomes incomplete.

A test, most naturally an instrumented one on a dialog driven by key events, should pin down four things. After the long press the info row holds focus. DOWN from info reaches share and UP from info reaches delete. A focused row reports scale 1.05 once the animation settles, and 1.0 after losing focus. Clicking delete, info and share still invokes the same listeners with the same position and mode values as before.

@@ -3,7 +3,9 @@
  * bottom. Before showing it, the listener copies the length string from the shared ref into the
  * model and captures the row's adapter position. It then wires up the cancel, rename, delete, info
  * and share controls. Delete gets a ClickHandler2 bound to the adapter, and info and share use one
- * listener class told apart by 0 and 1.
+ * listener class told apart by 0 and 1. The option rows are focusable, grow slightly while focused
+ * and are chained for up/down navigation, so the dialog can be driven with a remote or D-pad. Focus
+ * starts on info rather than delete, so a stray centre press cannot remove a file.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FolderOptionLongClickListener implements View.OnLongClickListener {
+    // Option rows grow by this factor while focused; rows are wide, so it stays below the icon's 1.2.
+    private static final float OPTION_FOCUS_SCALE = 1.05f;
+    private static final long OPTION_FOCUS_ANIMATION_MS = 150L;
+
     public final FileModel fileModel;
     public final Ref.ObjectRef lengthRef;
     public final FolderAdapter adapter;
@@ -73,10 +79,15 @@
                 LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.ll_share);
                 imageView.setOnClickListener(new DialogClickAction(dialog, 14));
                 linearLayout.setOnClickListener(new DialogClickAction(dialog, 15));
-                linearLayout2.setOnClickListener(new DeleteClickListener(dialog, clickHandler2, fileModel, position));
-                linearLayout3.setOnClickListener(new FileOptionClickListener(dialog, context, fileModel, 0));
-                linearLayout4.setOnClickListener(new FileOptionClickListener(dialog, context, fileModel, 1));
-                // The cancel icon is scaled to 1.2 while it has focus.
+                bindOption(linearLayout2, new DeleteClickListener(dialog, clickHandler2, fileModel, position));
+                bindOption(linearLayout3, new FileOptionClickListener(dialog, context, fileModel, 0));
+                bindOption(linearLayout4, new FileOptionClickListener(dialog, context, fileModel, 1));
+                // D-pad order runs cancel, delete, info, share. The hidden rename row is left out.
+                linkFocus(imageView, linearLayout2);
+                linkFocus(linearLayout2, linearLayout3);
+                linkFocus(linearLayout3, linearLayout4);
+                // The cancel icon is scaled to 1.2 while it has focus; the option rows use the
+                // smaller OPTION_FOCUS_SCALE.
                 imageView.setOnFocusChangeListener(new FocusScaleListener(imageView, 1.2f, null));
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
@@ -84,10 +95,34 @@
                     window2.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 dialog.show();
+                // Focus can only be handed out once the window is showing. Info is chosen over
+                // delete so that an immediate centre press is harmless.
+                linearLayout3.requestFocus();
             }
         }
         // Returns true whether or not a dialog was shown, so the view treats the long press as
         // handled.
         return true;
     }
+
+    // Makes an option row clickable and focusable, and scales it up while it holds focus so a
+    // remote or D-pad user can see which option the centre key will trigger.
+    private static void bindOption(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                float scale = hasFocus ? OPTION_FOCUS_SCALE : 1.0f;
+                view.animate().scaleX(scale).scaleY(scale).setDuration(OPTION_FOCUS_ANIMATION_MS).start();
+            }
+        });
+    }
+
+    // Ties two vertically stacked controls together so DOWN moves from the upper one to the lower
+    // one and UP moves back.
+    private static void linkFocus(View upper, View lower) {
+        upper.setNextFocusDownId(lower.getId());
+        lower.setNextFocusUpId(upper.getId());
+    }
 }
